Long-pressing a message only offers deleting that one entry. Unread messages can only be cleared one tap at a time, and every tap also opens a detail screen. The list can only be emptied row by row, with a confirmation each time. Users with a backlog of push notices need two more long-press choices: mark every shown message as read, and clear all messages after one confirmation. Both must persist to the database and rebroadcast the unread count, just as single reads and deletes already do. Deleting one message must still ask for confirmation.

Right now the long-press listener builds an AlertDialog whose message is R.string.delete, with an ok button and a cancel button. Ok reads mPushDataList.get(position), passes it to DBManager.deletePush, removes it from the list, calls notifyDataSetChanged on the adapter, invalidates mPullRefreshListView and sends the unread-count broadcast. That is the only bulk-free management the screen has. Tapping a row is the only way to mark a message read: it calls setRead(true), persists it with updatePush, broadcasts the count and, unless getMsgType() is 4, opens PushDetailActivity.

So someone with many unread notices has to open each one. There is also no way to clear the list short of confirming a delete per row. The data and the database calls for both operations already exist: updatePush and deletePush work on single PushData objects, and getMsgPushNoReadCount recomputes the badge. The missing piece is the interaction and a loop over the list.

I want the long press to open a short action menu instead of going straight to the delete confirmation. The menu has three entries: delete this message, mark all as read, and clear all messages. AlertDialog.Builder.setItems takes a CharSequence array and reports the chosen index, so I keep the labels in one static String array. The indices are named static final ints that the switch uses. The labels follow the file's habit of inline Chinese literals such as "消息" and "没有新消息！", because I cannot add string resources alongside this change.

An alternative the code suggests is to keep the existing delete dialog and add a neutral button for the bulk actions. A dialog has only three buttons, though. Cancel and ok are taken, and two bulk actions would not fit. A contextual action mode or an options menu would need new layouts or menu resources. The item menu reuses what the listener already creates, so it stays the smallest honest extension.

Deleting a single message keeps its confirmation. I move the body of the current positive-button handler into a confirmDelete helper. It still reads the entry at position before removing it, so the database and the list lose the same object. It still notifies the adapter and invalidates the view, and its cancel button still does nothing beyond dismissing. The position captured by the long-press listener is passed through unchanged. Whatever offset assumptions the current code makes about position versus list index stay exactly as they are. One behaviour does change for users: delete now takes one more step, choosing it from the menu before the confirmation appears.

Marking all as read walks mPushDataList. For each entry where isRead() is false, it calls setRead(true) and updatePush with the application context, and it counts them. If the count is zero it shows "没有未读消息！" and returns, with no redraw and no broadcast. Otherwise it notifies the adapter so the new-message icons switch to INVISIBLE, broadcasts the recomputed count, and shows how many were marked. I deliberately skip already-read entries so the database only sees real changes. Persisting before broadcasting matters for the same reason noted in the click handler: getMsgPushNoReadCount reads the database, so the writes must land first or the badge would still include them.

Take a list of three entries, A unread, B read and C unread. Today, clearing the badge means tapping A and C. Each tap opens a detail screen, assuming neither is type 4, and sends its own broadcast. With the new menu, choosing mark all as read on any row sets A and C read and writes both. It sends one broadcast with whatever the database now reports, which should be zero if the list mirrors the stored messages. It shows "2条消息已标为已读！". Run it again on the same list and it finds nothing unread and only shows "没有未读消息！".

Clearing all asks first. A single tap removing every stored notice is too destructive to leave unconfirmed. The message states how many entries will go, for example "确定清空全部3条消息吗？" for the list above. On ok it calls deletePush for every entry, clears mPushDataList in place, notifies the adapter, invalidates the view and broadcasts the count. Clearing in place rather than assigning a new list matters. The adapter was built in onResume with this same list object, and the refresh callback and updateMessages also prepend into it. Replacing the reference would silently detach the adapter from the field. Deleting from the end keeps the loop straightforward even if deletePush somehow reached back into the list, which it probably does not.

The unread-count broadcast is now sent from four places: single read, single delete, mark all and clear all. I pull it into one broadcastUnreadCount helper that passes mParent and a null message list, and the item-click handler uses it too. The existing calls pass getActivity() to getMsgPushNoReadCount while passing mParent to sendMessageBroadcast. mParent is assigned from getActivity() in onCreateView, so using mParent for both changes nothing. The refresh callback's broadcast stays separate because it carries pushList rather than null.

A few edge cases need thought. The long press can only happen on an existing row, so the list is never empty when the menu opens, and clear-all does not need an empty-list branch. Mark all read on a list that is already fully read is the realistic no-op, and it is handled by the zero count. All these actions capture the adapter returned by parentView.getAdapter() at long-press time. They act on mPushDataList, which is that adapter's backing list after a signed-in onResume, and the existing delete path already relies on that link.

Type 4 queue-call notices are marked read like any other message. The click handler already marks them read without opening a detail screen, so treating them the same in bulk is consistent. Refresh and updateMessages post their adapter updates through ListviewHandler on the main looper, and the dialogs' callbacks also run on the main thread. The new loops therefore do not race with those prepends any more than the current delete does.

Some comments have to follow the behaviour. The class header says a long press offers deletion, which becomes a menu of three actions. The field comment on mPushDataList lists who mutates it in place and must now include mark-all-read and clear-all. The delete comments move into confirmDelete with the code they describe, so they remain true.

Tests should pin down several things. Choosing delete still needs the ok confirmation and removes exactly the pressed entry from list and database. Mark all as read persists every previously unread entry, leaves read ones untouched, and sends a single broadcast. With nothing unread it writes nothing and sends nothing. Clear all sends nothing to the database until confirmed. After confirmation it calls deletePush once per entry, leaves the same list instance empty and attached to the adapter, and broadcasts afterwards. Cancel in either confirmation must leave the list and database unchanged.

@@ -3,7 +3,9 @@
  * list from DBManager and attaches a PushListAdapter, but only for a signed-in user.
  * Pull-to-refresh and updateMessages prepend new entries, then post to ListviewHandler, which
  * notifies the adapter and ends the refresh animation. Tapping an entry marks it read, persists
- * that, rebroadcasts the unread count and opens a detail screen. A long press offers deletion. All
+ * that, rebroadcasts the unread count and opens a detail screen. A long press opens a menu that
+ * deletes the pressed entry after confirmation, marks every shown entry read, or clears all entries
+ * after confirmation; each of these persists to the database and rebroadcasts the unread count. All
  * of these paths read and change the shared mPushDataList.
  */
 package com.wellebex.lib.fragment;
@@ -50,7 +52,8 @@
 public class MessageFragment extends BaseFragment {
 	/**
 	 * Backing list handed to the adapter. It is replaced on every onResume and changed in place by
-	 * refresh, updateMessages and delete.
+	 * refresh, updateMessages, delete, mark-all-read and clear-all. It is never reassigned outside
+	 * onResume, so the attached adapter keeps seeing the same list.
 	 */
 	private ArrayList<PushData> mPushDataList;
 	private PullToRefreshListView mPullRefreshListView;
@@ -59,6 +62,14 @@
 	 * view exists.
 	 */
 	private ListviewHandler mListviewHandler = null;
+
+	/**
+	 * Indices of the long-press menu entries, matching the order of LONG_PRESS_ACTIONS.
+	 */
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_MARK_ALL_READ = 1;
+	private static final int ACTION_CLEAR_ALL = 2;
+	private static final String[] LONG_PRESS_ACTIONS = { "删除", "全部标为已读", "清空全部消息" };
 
 	/**
 	 * Walks the array from last to first and inserts each entry at index 0, so the array's order
@@ -170,9 +181,7 @@
 				// the broadcast, so the count already excludes this message.
 				psData.setRead(true);
 				DBManager.getInstance().updatePush(mParent.getApplicationContext(), psData);
-				// 消息通知第二个参数为未读消息个数，根据实际情况传入。
-				ToolUtils.sendMessageBroadcast(
-						mParent,DBManager.getInstance().getMsgPushNoReadCount(getActivity()), null);
+				broadcastUnreadCount();
 				// Type 4 messages, which the adapter shows as queue-call notices, open no detail
 				// screen.
 				if (psData.getMsgType() != 4) {
@@ -203,33 +212,25 @@
 				final PushListAdapter listAdapter = (PushListAdapter) parentView.getAdapter();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						MessageFragment.this.mParent);
-				builder.setMessage(R.string.delete);
-				builder.setPositiveButton(R.string.ok,
+				// The menu only chooses the action; destructive actions ask again before acting.
+				builder.setItems(LONG_PRESS_ACTIONS,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Reads the entry at position before removing it, so the same
-								// object is deleted from both the database and the list.
-								DBManager.getInstance().deletePush(
-										MessageFragment.this.mParent.getApplicationContext(),
-										mPushDataList.get(position));
-
-								mPushDataList.remove(position);
-
-								listAdapter.notifyDataSetChanged();
-								mPullRefreshListView.invalidate();
-
-								// 消息通知第二个参数为未读消息个数，根据实际情况传入。
-								ToolUtils.sendMessageBroadcast(MessageFragment.this.mParent,DBManager.getInstance().getMsgPushNoReadCount(getActivity()), null);
-							}
-						});
-				// Cancel does nothing beyond dismissing the dialog.
-				builder.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
+								switch (which) {
+								case ACTION_DELETE:
+									confirmDelete(listAdapter, position);
+									break;
+								case ACTION_MARK_ALL_READ:
+									markAllRead(listAdapter);
+									break;
+								case ACTION_CLEAR_ALL:
+									confirmClearAll(listAdapter);
+									break;
+								default:
+									break;
+								}
 							}
 						});
 				builder.show();
@@ -239,6 +240,117 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks before deleting the entry at position. Ok removes it from the database and the list and
+	 * rebroadcasts the unread count.
+	 */
+	private void confirmDelete(final PushListAdapter listAdapter, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
+		builder.setMessage(R.string.delete);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Reads the entry at position before removing it, so the same
+						// object is deleted from both the database and the list.
+						DBManager.getInstance().deletePush(
+								mParent.getApplicationContext(),
+								mPushDataList.get(position));
+
+						mPushDataList.remove(position);
+
+						listAdapter.notifyDataSetChanged();
+						mPullRefreshListView.invalidate();
+
+						broadcastUnreadCount();
+					}
+				});
+		// Cancel does nothing beyond dismissing the dialog.
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Marks every unread entry read and saves each one. Entries already read are not written
+	 * again. With nothing unread, only a notice is shown: no redraw and no broadcast.
+	 */
+	private void markAllRead(PushListAdapter listAdapter) {
+		int marked = 0;
+		for (int i = 0; i < mPushDataList.size(); i++) {
+			PushData psData = mPushDataList.get(i);
+			if (!psData.isRead()) {
+				psData.setRead(true);
+				DBManager.getInstance().updatePush(mParent.getApplicationContext(), psData);
+				marked++;
+			}
+		}
+		if (marked == 0) {
+			MessageUtils.showMessage(mParent, "没有未读消息！");
+			return;
+		}
+		// The writes above land before the count is recomputed, so the broadcast excludes them.
+		listAdapter.notifyDataSetChanged();
+		broadcastUnreadCount();
+		MessageUtils.showMessage(mParent, marked + "条消息已标为已读！");
+	}
+
+	/**
+	 * Asks before removing every shown entry. Cancel leaves the list and the database unchanged.
+	 */
+	private void confirmClearAll(final PushListAdapter listAdapter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
+		builder.setMessage("确定清空全部" + mPushDataList.size() + "条消息吗？");
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						clearAll(listAdapter);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Deletes every shown entry from the database and empties mPushDataList in place, so the
+	 * adapter built on that list stays attached to it.
+	 */
+	private void clearAll(PushListAdapter listAdapter) {
+		Context appContext = mParent.getApplicationContext();
+		for (int i = mPushDataList.size() - 1; i >= 0; i--) {
+			DBManager.getInstance().deletePush(appContext, mPushDataList.get(i));
+		}
+		mPushDataList.clear();
+
+		listAdapter.notifyDataSetChanged();
+		mPullRefreshListView.invalidate();
+
+		broadcastUnreadCount();
+	}
+
+	/**
+	 * Sends the unread count recomputed from the database, without a list of new messages.
+	 */
+	private void broadcastUnreadCount() {
+		// 消息通知第二个参数为未读消息个数，根据实际情况传入。
+		ToolUtils.sendMessageBroadcast(mParent,
+				DBManager.getInstance().getMsgPushNoReadCount(mParent), null);
 	}
 
 	/**
